The inspection and equipment-check lists always show every record they are given. Someone who only wants the records that need written rectification, or only the ones that passed, has to build a separate filtered list, pass it in, and then keep track of which record each tapped row belongs to. The adapter should be able to show only the records whose result code is one of a chosen set, and return to showing everything. It should also let the caller find the record behind a tapped row, so click handling stays correct while a filter is active.

The adapter binds SecInfo records to rows, and the result code decides the label, its colour and the pair of side images. "0" shows 检查通过, "1" shows 口头警告 and "2" shows 书面整改. Every row in `onBindViewHolder` is read straight from `list` with `list.get(position)`, and `getItemCount` returns `list.size()`. So the rows always match the stored list one to one, and there is no way to narrow them.

That is a real gap for a statistics screen. The result code is the most useful thing to narrow by, because the "2" rows are the ones that need follow-up. Today a caller has to filter its own list and pass the subset to `setList`. Then the position it gets back in `MyClick.onClick` refers to the subset, and the caller has to keep that subset around to map a tap back to a record. I want the adapter to own this.

I will add a result filter to the adapter. `setResultFilter` takes any number of result codes. When codes are given, only records whose `getResult()` is among them are shown. Calling it with no codes, or with null, clears the filter. I store the codes as a list built with `Arrays.asList`, so `java.util.Arrays` becomes a new import. I also add `getResultFilter` so a screen can tell which codes are active, for example to highlight a tab.

The main design question is where the shown records live. `getList()` is public and returns `list`, and callers may rely on it returning the full data they passed. `setList` also keeps the caller's list object itself. InspectionStatisticsActivity calls `setList(list)`, and it quite probably changes that list later and calls `notifyDataSetChanged` on its own. If I always copied the records into a second list, even with no filter, those in-place changes would stop showing up. That would break today's behaviour.

So I keep `list` as the full stored list and add a `filteredList` that is only used while a filter is set. A private `shownList()` returns `list` when `resultFilter` is null, and `filteredList` otherwise. With no filter, every read goes straight to `list` as before, so nothing changes for the three existing callers. None of them sets a filter.

`applyFilter` rebuilds `filteredList` from `list`, keeping the records in list order. `setList` calls it before `notifyDataSetChanged`, so swapping data while a filter is on shows the right subset at once. `setResultFilter` calls it too and then redraws.

There is one case `applyFilter` cannot catch by itself: a caller that changes `list` in place while a filter is active. For that I add `refreshFilter`, which rebuilds the subset and redraws. Its comment explains that without a filter the list is read directly, so the caller knows when the call is needed.

The other choice was to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind and every count query, which RecyclerView makes often. A cached subset, rebuilt only when the data or the filter changes, is cheaper and keeps the bind code simple.

Positions change meaning while a filter is set. The listeners in `onBindViewHolder` capture `position` at bind time, and with a filter that is a position among the shown rows. I add a public `getItem(int position)` that returns `shownList().get(position)`, so a click handler can ask the adapter for the record. I also update the `MyClick` comment and the comment above the listeners to say which list the position refers to. The listeners themselves stay as they are, and so does the long-press returning true.

Inside `onBindViewHolder` I read the record once into a local `info` from `shownList()`, then use it for the name, creation time, result and location. That replaces the repeated `list.get(position)` calls, which would otherwise all have to change to the shown list anyway. The bind logic does not change. The name is still split on the comma and index 1 is shown, so a name without a comma still throws. The "0"/"1"/"2" branches keep their texts, colours and drawables. An unknown code still leaves the three views untouched. `getItemCount` returns `shownList().size()`.

Edge cases: filter matching uses `resultFilter.contains(info.getResult())`. A record with a null result is simply not matched, rather than throwing during filtering. Binding such a record without a filter still fails on `equals`, as it does today. Passing a code no record has gives an empty list and zero rows, which is the honest answer. Setting the filter before any data arrives is fine, because the constructor's empty `list` filters to an empty `filteredList`. The first `setList` then fills it. `filteredList` is initialised at its declaration, so `shownList()` never returns null.

An example: the list holds three records with results "0", "2" and "1". Today `getItemCount` is 3, and row 1 shows 书面整改 in red with the yichang images. With `setResultFilter("2")`, `getItemCount` is 1, row 0 shows that same 书面整改 record, a tap reports position 0, and `getItem(0)` returns that record. With `setResultFilter("0", "1")` there are two rows, the 检查通过 record followed by the 口头警告 one, both in green. Calling `setResultFilter()` with no arguments brings back the three rows in their original order.

A second example is for the in-place case. The filter is "2", and the caller adds a fourth record with result "2" to its list and calls `notifyDataSetChanged` directly. The count stays 1 until `refreshFilter` or `setList` runs, and then it becomes 2. Without a filter, the same addition appears right away, as it does now.

Tests should check the following. With no filter, count and bind order match `getList()` exactly, and in-place changes to the list still show. A single-code and a multi-code filter give the right count and order. `getItem` maps shown positions back to the right records. Clearing the filter restores the full list. `setList` under an active filter shows the filtered subset of the new data. Finally, the header comment and the `setList` comment should mention the filter, so they stay true.

@@ -4,6 +4,8 @@
  * text color and the image pair: "0" and "1" share one color and image set, and "2" uses another.
  * Taps and long presses on a row go by position to an optional MyClick callback. That callback
  * only takes effect for rows bound after setMyClick. setList swaps the data and redraws every row.
+ * An optional result filter limits the shown rows to records with chosen result codes; while it is
+ * set, row positions and getItem refer to the shown records, not to getList.
  */
 package com.example.administrator.modules.Application.appModule.Inspection.Adapter;
 
@@ -21,6 +23,7 @@
 import com.example.administrator.modules.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentcheckRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,10 @@
     List<SecInfo> list;
     LayoutInflater layoutInflater;
     private MyClick myClick;
+    // result codes to show; null means every record of list is shown
+    private List<String> resultFilter;
+    // records of list whose result is in resultFilter, in list order
+    private List<SecInfo> filteredList = new ArrayList<>();
 
     /**
      * The inflater is fetched once here and reused for every row created.
@@ -44,11 +51,63 @@
 
     /**
      * Stores the given list itself and redraws all rows. The list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. If a result filter is set, only the matching records are shown.
      */
     public void setList(List<SecInfo> list){
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose result code is one of the given codes, for example "2" to list
+     * only the records that need written rectification. Passing no codes, or null, shows every
+     * record again. Positions given to MyClick and getItem then refer to the shown rows.
+     */
+    public void setResultFilter(String... results){
+        if (results == null || results.length == 0){
+            resultFilter = null;
+        }else {
+            resultFilter = new ArrayList<>(Arrays.asList(results));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row position.
+     */
+    public SecInfo getItem(int position){
+        return shownList().get(position);
+    }
+
+    /**
+     * Rebuilds the shown records from list. Call it after changing list in place while a filter
+     * is set; without a filter list is read directly, so in-place changes show up on their own.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredList = new ArrayList<>();
+        if (resultFilter == null){
+            return;
+        }
+        for (SecInfo info : list){
+            if (resultFilter.contains(info.getResult())){
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<SecInfo> shownList(){
+        return resultFilter == null ? list : filteredList;
     }
 
     @Override
@@ -64,33 +123,36 @@
         // The name must contain a comma. For "12,Pump" the split gives ["12","Pump"] and "Pump" is
         // shown. A name with no comma yields only index 0, and reading index 1 throws.
         MyItem myItem=(MyItem) holder;
+        // rows come from the shown records, which are all of list unless a result filter is set
+        SecInfo info = shownList().get(position);
         // name is stored as "id,displayName"
-        String strName[] = list.get(position).getName().split(",");
+        String strName[] = info.getName().split(",");
         ((MyItem)holder).name.setText(strName[1]);
-        ((MyItem)holder).time.setText(list.get(position).getCreationTime());
+        ((MyItem)holder).time.setText(info.getCreationTime());
         // Codes "0" and "1" get the same color and images and differ only in the label text, while
         // "2" switches both. Any other code sets none of these three views, so a recycled row
         // keeps what its previous item showed.
-        if (list.get(position).getResult().equals("0")){
+        if (info.getResult().equals("0")){
             ((MyItem)holder).state.setText("检查通过");
             ((MyItem)holder).state.setTextColor(Color.rgb(178, 203, 64));
             ((MyItem)holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_zhengchang_left));
             ((MyItem)holder).right_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_zhengchang_right));
-        }else if (list.get(position).getResult().equals("1")){
+        }else if (info.getResult().equals("1")){
             ((MyItem)holder).state.setText("口头警告");
             ((MyItem)holder).state.setTextColor(Color.rgb(178, 203, 64));
             ((MyItem)holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_zhengchang_left));
             ((MyItem)holder).right_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_zhengchang_right));
-        }else if (list.get(position).getResult().equals("2")){
+        }else if (info.getResult().equals("2")){
             ((MyItem)holder).state.setText("书面整改");
             ((MyItem)holder).state.setTextColor(Color.rgb(203, 64, 64));
             ((MyItem)holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_yichang_left));
             ((MyItem)holder).right_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.inspection_yichang_right));
         }
 
-        ((MyItem)holder).location.setText(list.get(position).getLocation());
-
-        // The listeners capture the position at bind time. The long-press handler returns true, so
+        ((MyItem)holder).location.setText(info.getLocation());
+
+        // The listeners capture the position at bind time, counted among the shown rows, so
+        // getItem maps it back to the record. The long-press handler returns true, so
         // the press is consumed and no click follows it.
         if (myClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /**
@@ -132,7 +194,8 @@
         }
     }
     /**
-     * Receives the position that was captured when the row was bound.
+     * Receives the position that was captured when the row was bound. While a result filter is
+     * set it is the position among the shown rows; getItem returns the record at it.
      */
     public interface MyClick{
         void onClick(int p);
